When a request fails with a code that the app has no specific text for, the failure toast only shows the generic network error text with the code appended. Callers know what they were trying to do, such as loading a page, saving a setting or starting a call, but they cannot say so without copying the whole success check and toast logic. The result checks should let a caller name what failed in that generic case. Codes that already have their own message should keep it, and existing calls should behave exactly as today.

Today QueryResult decides on its own what a failure looks like. isSuccess compares code with 0. On failure it lets RequestException.handGlobalError try the code first, and if that does not handle it, it calls showErrorMessageToast. isSuccessNoHandLock does the same with RequestException.handError. showErrorMessageToast asks RequestException.getMessageRes for a string resource. Only when that resource is R.string.base_network_error does it format the text with the code, so code 502 shows the generic text followed by (502). For any other resource it shows the mapped string alone.

The gap is in that generic branch. base_network_error is the catch-all for codes without a dedicated message, so the user gets a vague line and a number. The caller usually knows exactly which operation failed. Several services and a repository consumer call isSuccess directly, including the call service and the notification config sync. None of them can add that context. The only way out is to call isSuccessNoHint and then rebuild the toast by hand, which means copying the handGlobalError check and the string formatting.

I want a caller-supplied message resource that takes the place of the generic text and only that text. Codes that map to their own string probably describe the problem better than any caller could, because something like the banned case speaks to the user's situation rather than to the operation. So those codes keep their mapped string. The code stays appended in the generic case because it is the only diagnostic the user can pass on.

The core goes into showErrorMessageToast. I add an overload that takes messageRes. In the base_network_error branch it uses messageRes when that is not 0 and the original resource otherwise, and it keeps the same "%s(%d)" format and the same ResourceUtils.getString3 call. The else branch stays as it is. The existing no-argument showErrorMessageToast delegates with 0. Android never hands out 0 as a resource id, so 0 works as the "no override" sentinel without a boxed Integer or a second flag. The comment in that method describes the 502 example, and I extend it to cover the override so it stays true.

For the entry points I add isSuccessWithMessage(int messageRes), which carries the body isSuccess has today and passes messageRes to the toast. I also add isSuccessNoHandLockWithMessage(int messageRes), which does the same with handError. The existing isSuccess() and isSuccessNoHandLock() then delegate with 0. Their behaviour stays the same because the override branch never fires for 0. I considered overloading isSuccess with an int parameter, but isSuccess(boolean hint) already exists. An isSuccess(int) next to it would be easy to misread at call sites, and Kotlin callers that use the property syntax, as UseSkinWorker does with isSuccessNoHint, would face a crowded set of names. A separate name makes the intent clear.

isSuccess(boolean hint) lets a caller pick toasting or silence at runtime. For symmetry I add isSuccessWithMessage(boolean hint, int messageRes). It routes to isSuccessWithMessage(messageRes) when hint is true and to isSuccessNoHint otherwise, so messageRes is simply unused in the silent path. I leave isSuccessNoHint itself alone, since it never shows anything and a message would have no effect there.

Now two examples. With code 502, a plain isSuccess() returns false, and if handGlobalError does not take the code, it shows the generic network error text followed by (502). That is true both now and afterwards. isSuccessWithMessage(R.string.something) with the same code also returns false, but the toast reads that string followed by (502). With code 0, every variant returns true and nothing is shown, because the toast path sits behind !result. With a code whose mapped resource is not base_network_error, probably something like 45002, the toast shows the mapped string alone no matter what messageRes is passed.

Some edge cases. If a caller passes a messageRes whose text contains a percent sign, nothing breaks, because the text is passed as an argument to String.format rather than as the format string. If handGlobalError or handError handles the code, no toast appears at all, with or without a message. That matches how the existing methods already give the global handler priority. Calling showErrorMessageToast() directly, outside the success checks, keeps its present output.

Nothing outside the class has to change. The existing public methods keep their names, signatures and results, and the getters and setters that RequestResultKt, RequestException and the services use are untouched. No field is added, so the JSON shape the server sends and any serialized results are unaffected. The header comment at the top of the class lists the isSuccess variants and how they report failures, and I extend it to mention the new message-carrying forms so it stays accurate.

A test should pin down four things. For a code where getMessageRes yields base_network_error and the global handler returns false, isSuccessWithMessage with a non-zero resource must toast that resource's text followed by the code in parentheses. The same call with 0 must produce exactly what isSuccess() produces. For a code with a dedicated message, the toast must be the mapped string regardless of messageRes. For code 0 there must be no toast and a true result. A case for the hint overload with hint false should confirm that it returns the same value as isSuccessNoHint and shows nothing.

Testing this needs ToastUtils and RequestException stubbed or observed, which probably already happens wherever the existing isSuccess is tested. If it is not tested yet, the new overload of showErrorMessageToast is the narrowest seam, because it decides the text from code and messageRes alone once getMessageRes is controlled.

@@ -3,6 +3,8 @@
  * success. The isSuccess variants differ in how they report a failure: they let RequestException
  * handle the code first and fall back to a toast from showErrorMessageToast, or they stay silent.
  * The other is methods each test for one fixed code, and transform wraps data in an Optional.
+ * The WithMessage variants let a caller name what failed: their message resource replaces the
+ * generic network error text in the toast, while codes with their own mapped string keep it.
  */
 package com.syralia.base.bean;
 
@@ -44,9 +46,18 @@
     }
 
     public boolean isSuccess() {
+        return isSuccessWithMessage(0);
+    }
+
+    /**
+     * Works like isSuccess, but names what failed: when the code only maps to the generic network
+     * error text, the toast shows messageRes in its place, still followed by the code. A messageRes
+     * of 0 keeps the generic text.
+     */
+    public boolean isSuccessWithMessage(int messageRes) {
         boolean result = (code == 0);
         if (!result && !RequestException.handGlobalError(code)) {
-            showErrorMessageToast();
+            showErrorMessageToast(messageRes);
         }
         return result;
     }
@@ -60,13 +71,29 @@
     }
 
     /**
+     * Like isSuccess(boolean), but when hint is true the toast uses messageRes as described for
+     * isSuccessWithMessage. When hint is false nothing is shown and messageRes is ignored.
+     */
+    public boolean isSuccessWithMessage(boolean hint, int messageRes) {
+        return hint ? isSuccessWithMessage(messageRes) : isSuccessNoHint();
+    }
+
+    /**
      * Works like isSuccess, but asks RequestException.handError instead of handGlobalError before
      * deciding to show a toast.
      */
     public boolean isSuccessNoHandLock() {
+        return isSuccessNoHandLockWithMessage(0);
+    }
+
+    /**
+     * Works like isSuccessNoHandLock, with messageRes replacing the generic network error text as
+     * described for isSuccessWithMessage.
+     */
+    public boolean isSuccessNoHandLockWithMessage(int messageRes) {
         boolean result = (code == 0);
         if (!result && !RequestException.handError(code)) {
-            showErrorMessageToast();
+            showErrorMessageToast(messageRes);
         }
         return result;
     }
@@ -91,11 +118,17 @@
     }
 
     public void showErrorMessageToast() {
+        showErrorMessageToast(0);
+    }
+
+    public void showErrorMessageToast(int messageRes) {
         int stringResource = RequestException.getMessageRes(code);
         // Only the generic network error text gets the code appended: code 502 shows that text
-        // followed by (502). Any other code shows its mapped string alone.
+        // followed by (502). A non-zero messageRes takes the place of that generic text, still
+        // followed by the code. Any other code shows its mapped string alone.
         if(R.string.base_network_error==stringResource){
-            ToastUtils.showText(String.format("%s(%d)", ResourceUtils.getString3(BaseApplication.getAppContext(),stringResource),code));
+            int shownResource = messageRes != 0 ? messageRes : stringResource;
+            ToastUtils.showText(String.format("%s(%d)", ResourceUtils.getString3(BaseApplication.getAppContext(),shownResource),code));
         }else {
             ToastUtils.showRes(RequestException.getMessageRes(code));
         }
